Tapping a thumbnail in the inline photo-taken notification changes the selection, but the accessibility announcement is made only when touch exploration is on. People who use a spoken or braille feedback service without touch exploration, for example with a keyboard or switches, get no confirmation that the photo was selected or deselected. Make the same announcement for them too. Taps under touch exploration must announce exactly as they do now. Users with no accessibility service, or only services that give neither spoken nor braille feedback, must still get the selection change with no announcement.

The listener does two things when it runs: it changes the selection, and then it decides whether to tell the user about it. That decision rests entirely on `accessibilityManager.isTouchExplorationEnabled()`. If the call returns false, nothing is announced, and the comment above the condition says so openly: the tap just changes the selection.

Touch exploration is a narrower condition than what the announcement needs. It describes how the user finds things on the screen, by dragging a finger and hearing what lies under it. The announcement is about output: whether something is running that will speak a message or show it in braille. The two usually go together, but a user can drive a screen reader from a keyboard or a switch device with touch exploration off. That user can activate a thumbnail and is left without any confirmation, which is the case the announcement exists to cover.

The simplest widening would be to test `isEnabled()` instead. I don't want that, because it is true as soon as any accessibility service is running, including ones that only automate input or fill in forms. Their users would begin to get a message on every tap that they have no use for. What separates the right audience is the kind of feedback a service declares, and the platform exposes that through `getEnabledAccessibilityServiceList`, which takes a mask of feedback types. I ask for `FEEDBACK_SPOKEN` and `FEEDBACK_BRAILLE` together, since both turn a text message into something a person who can't see the thumbnail can read. Audible feedback stays out, because that type means sounds and not words.

I keep touch exploration as the first check, and on its own it is enough. That preserves today's result for everyone who gets the announcement now, even if the service that requested touch exploration declares some other feedback type. It also means the service list is not queried in that case. The second check is `isEnabled()`, used only to leave early: with accessibility off altogether, which is the ordinary case for most taps, there is no reason to ask the system for a list. Only when accessibility is on and touch exploration is off does the list decide.

Take the second of four photos, whose position and total reach the format string as "2" and "4". With a spoken feedback service enabled and touch exploration off, the present condition evaluates to false, so the string is never built. Under the new rule the first check fails, `isEnabled()` is true, the list for the mask has one entry, and the string is built with "2" and "4" exactly as it would be under touch exploration.

For the opposite example, take the same tap with one enabled service that declares only generic feedback. Today nothing is announced. Afterwards touch exploration is still false and accessibility is on, but the filtered list is empty, so the answer is still false and only the selection changes. With no service at all, `isEnabled()` returns false and the outcome is again silence.

One consequence is worth accepting knowingly. A service can declare spoken feedback and yet be used by someone who sees the screen well, such as a tool that reads chosen text aloud. That person will now get a short message after a tap. I think that is a fair price: the message is accurate and brief, and the listener has no finer signal to go by. Guessing from particular service names would be brittle and would go stale.

The decision goes into a small private static method that takes the `AccessibilityManager`, so `run()` still reads as one question followed by the announcement, and the reasons for the order of the checks sit beside them. `PhotoTakenNotificationView` constructs this listener, and the constructor keeps its parameters, so nothing there has to change. The comment at the top of the file and the one above the condition both state that only touch exploration matters, which stops being true, so both have to be reworded.

A test should cover four states of the accessibility manager: touch exploration on, which announces whatever the service list holds; touch exploration off with a spoken service; touch exploration off with a braille-only service; and accessibility on with only a generic service, which must stay silent. A fifth case with accessibility off pins the ordinary tap. In every one of them the test should also check that the selection changes, because the announcement must never become a condition for that.

@@ -2,10 +2,12 @@
  * Handles a tap on one thumbnail of the inline photo-taken notification. `populate` in
  * PhotoTakenNotificationView builds one instance per shown thumbnail, fixing its slot index and
  * texts. When run, it calls `setPhotoSelected` on the shared InlinePtnView, and announces the
- * change only when touch exploration is on.
+ * change only when touch exploration is on or an enabled accessibility service gives spoken or
+ * braille feedback.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -15,6 +17,13 @@
  *  Click Listener for the Inline Photo Taken Notification
  */
 final class PhotoTakenGalleryClickListener implements InteractiveAction {
+  /**
+   * Feedback types of the accessibility services that can pass a text announcement on to the user.
+   * Services that only automate input, or that only play sounds, are left out on purpose.
+   */
+  private static final int ANNOUNCED_FEEDBACK_TYPES =
+      AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+
   /**
    * The same InlinePtnView object the renderer read from, so selection changes made here are seen
    * on the next render.
@@ -45,9 +54,9 @@
 
     AccessibilityManager accessibilityManager = (AccessibilityManager) notificationView
             .application.getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // The announcement is shown only under touch exploration; otherwise the tap just changes the
-    // selection.
-    if (accessibilityManager.isTouchExplorationEnabled()) {
+    // The announcement is shown only when an accessibility service is likely to pass it on;
+    // otherwise the tap just changes the selection.
+    if (shouldAnnounceSelection(accessibilityManager)) {
       // The resource takes two format arguments, the 1-based position and the total, both already
       // strings; for example "2" and "4" for the second of four photos.
       String accessibilityString =
@@ -56,6 +65,24 @@
       // callback.
       notificationView.executor.execute(new ToastRunnable(notificationView, accessibilityString));
     }
+  }
+
+  /**
+   * Returns whether a selection change should be announced. Touch exploration is enough on its own.
+   * Without it, for example when a screen reader is driven from a keyboard or a switch device, an
+   * enabled service with spoken or braille feedback is needed.
+   */
+  private static boolean shouldAnnounceSelection(AccessibilityManager accessibilityManager) {
+    if (accessibilityManager.isTouchExplorationEnabled()) {
+      return true;
+    }
+    // With accessibility off there is no need to ask the system for the list of services.
+    if (!accessibilityManager.isEnabled()) {
+      return false;
+    }
+    return !accessibilityManager
+        .getEnabledAccessibilityServiceList(ANNOUNCED_FEEDBACK_TYPES)
+        .isEmpty();
   }
 
   PhotoTakenGalleryClickListener(
